The welcome screen only works in a tall window. Its picture, three texts and two buttons share one centered block that cannot scroll, so in landscape, in split screen or with a large font the block runs out of height, and the buttons at the bottom are the first to be squeezed or lost. They are the way forward from this screen, so they must stay visible and usable at any reasonable height, with all the welcome text still readable. A short window may give up the picture and some spacing. Where everything already fits, the screen must look as it does today.

Everything on this screen sits in one `Column` inside a `Box` that fills the window and centers its content. Nothing in that `Column` scrolls and no child has a weight. A `Column` measures such children in order and offers each one only the height that the earlier ones left over. When the height runs out, the loss therefore falls on the last children, and here those are the buttons. That is the wrong priority, because the picture is decoration while the buttons are what the user needs.

The fixed sizes show how quickly this happens. Above the first button there are the 90dp image, two 16dp spacers and six gaps of 24dp, and the bottom padding takes another 32dp. That makes 298dp before a single line of text is counted. In a window 360dp high, which is an ordinary phone in landscape, 62dp remain for three texts and both buttons, even if no app bar takes a share. The second and third texts are long sentences, so they can wrap and use up that remainder on their own.

The simplest remedy would be `verticalScroll` on the existing `Column`. It would make everything reachable, but in landscape the screen would open on the picture and the first text, with the buttons below the edge and nothing to suggest that they exist. I prefer to scroll only the image and the texts and to leave the buttons outside the scrolling part. A side-by-side arrangement for landscape is also possible, but it needs a second layout to maintain, and it does not help a narrow split-screen window that is short without being wide.

So the image and the texts go into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the outer `Column` measure the unweighted children first, so the buttons get their height before the texts do. The `fill = false` part matters just as much. With the default, the inner `Column` would stretch over all the remaining height and push the buttons to the bottom of a tall screen. Without filling, it is only as tall as its content, and the `Box` keeps centering the whole group.

Scrolling alone would still leave a poor view in landscape, since the image and the wide gaps would take most of the small scrolling area. For that reason I treat a window with `screenHeightDp` below 480 as short. There the image and the spacer under it are left out, the gaps shrink from 24dp to 12dp, and the bottom padding drops to zero. Dropping the image loses no information, because its `contentDescription` is empty. I read the height from `LocalConfiguration`, which describes the app's own window in split screen, so width and orientation need not be checked.

In the same 360dp window, the scrolling part then holds only the three texts with two 12dp gaps between them. Between that part and the first button there are 12dp, the 16dp spacer and another 12dp, which is 40dp in total. Apart from those 40dp, the buttons and the gap between them, the whole height is available to the texts, and whatever does not fit scrolls. In a window 800dp high, `isShort` is false, so the image, the 24dp gaps and the 32dp padding all apply and the fixed total above is again 298dp. If the content fits there, every element keeps its present position.

The boundary is strict: a height of exactly 480dp still shows the image. Between that and a comfortable height the content may still be too tall, especially with a large font, but then the inner `Column` scrolls and the buttons keep their size. The limit therefore only decides how the screen looks, and being slightly off does no harm. Extremely low windows, where the buttons alone do not fit, remain cramped, and I accept that.

One condition has to hold around this composable. A weight and a vertical scroll both need a bounded height, so the screen must not be placed inside another vertically scrolling container. It is probably a navigation destination that fills the window, but that should be checked. The signature stays as it is, so no caller has to change. The scroll position comes from `rememberScrollState`, which is saved across recreation and clamped if the content becomes shorter after a rotation.

A Compose UI test should render the screen at 360dp height and assert that both buttons are displayed at their full height and that the last text can be reached by scrolling. A second case at 800dp should assert that the image is present and that the group is still centered with its 32dp bottom padding. A third case at that height with a large font scale is worth having, because there the image stays and only the scrolling protects the buttons.

@@ -1,5 +1,7 @@
 /*
  * Shows a centered welcome view with an image, three welcome texts and two full-width buttons.
+ * The buttons stay visible when height runs out: the part above them scrolls, and a short window
+ * also drops the image and tightens the spacing.
  * Both buttons open the drawer through openDrawer. The second button also asks the hosting
  * MainActivity for a location and passes whatever its callback delivers to the view model's
  * search.
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -39,30 +44,48 @@
     // Read during composition so the click lambda below can reach the activity later; the cast
     // there requires this context to be a MainActivity.
     val context = LocalContext.current
+    // Below this height the image and the regular spacing would leave the texts hardly any room,
+    // so the layout gives up the image, half of each gap and the bottom padding.
+    val isShort = LocalConfiguration.current.screenHeightDp < 480
+    val gap = if (isShort) 12.dp else 24.dp
+    val bottomPadding = if (isShort) 0.dp else 32.dp
     Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 24.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The bottom padding lifts the group slightly above the box's center.
+        // Unless the window is short, the bottom padding lifts the group slightly above the box's
+        // center.
         Column(
-            modifier = Modifier.padding(bottom = 32.dp),
+            modifier = Modifier.padding(bottom = bottomPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(24.dp)
+            verticalArrangement = Arrangement.spacedBy(gap)
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_empty),
-                contentDescription = "",
-                modifier = Modifier.size(90.dp),
-                contentScale = ContentScale.Crop
-            )
-            // spacedBy also applies around Spacers, so the gap from the image to the first text is
-            // 24 + 16 + 24 = 64dp.
-            Spacer(modifier = Modifier.height(16.dp))
-            Text("Météo Villes vous souhaite la bienvenue !")
-            Text("Merci d'avoir téléchargé l'application météo de référence auprès du grand public et des professionnels.")
-            Text("Nos prévisions, articles, bulletins et cartes sont réactualisées avec soin en permanence par des professionnels et passionnés.")
+            // The weight lets the buttons below claim their height first. Without fill, this part
+            // is only as tall as its content, so the whole group remains centered.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(gap)
+            ) {
+                if (!isShort) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_empty),
+                        contentDescription = "",
+                        modifier = Modifier.size(90.dp),
+                        contentScale = ContentScale.Crop
+                    )
+                    // spacedBy also applies around Spacers, so the gap from the image to the first
+                    // text is 24 + 16 + 24 = 64dp.
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+                Text("Météo Villes vous souhaite la bienvenue !")
+                Text("Merci d'avoir téléchargé l'application météo de référence auprès du grand public et des professionnels.")
+                Text("Nos prévisions, articles, bulletins et cartes sont réactualisées avec soin en permanence par des professionnels et passionnés.")
+            }
             Spacer(modifier = Modifier.height(16.dp))
             Button(
                 onClick = { openDrawer() },
